An instance of m_2 is either an analytics event or a dispatcher factory, and the wrong use of one is hard to trace. Calling invoke on a factory, create on an event, or invoke with a foreign listener gives only a bare cast failure, with no selector or index. An event with an unknown selector goes to A in silence. We want the cast failure to say which method and value were wrong, which types were found and expected, and the selector and index. An unknown selector should leave a warning. Exception type, null handling and routing must stay the same.

The class plays two roles through the same three public fields. The field b is an Object that holds an event time or a name, and a is the selector that invoke switches on. Nothing in the static types says which role an instance has, so the casts are the only guard. They do stop a mix-up, but the resulting ClassCastException speaks only of two types. It does not carry a or c, the two numbers that would tell me which event or which factory was involved.

Inside invoke the trouble is doubled, because the call to A casts both this.b and obj in one expression. A failure there can mean that the instance was built as a factory, or that the set handed over something that is not an AnalyticsListener. The line number is the same for both, so the reader has to work out the culprit from the type names. I want the message to say outright whether b or obj was at fault.

The second gap makes no noise at all. The comment in invoke says that selectors 0 to 4 have their own calls and that any other value reaches A. The header speaks of six DefaultAnalyticsCollector calls, so 5 is probably the value meant for A. A selector of 7 or -1 takes the same branch, and a mistake at construction then shows up as a wrong analytics call with no trace of why.

For the casts I add one private check, used once in create and twice in invoke. It throws the same ClassCastException as before, only with a fuller message, so any code that catches that type keeps working. Switching to IllegalStateException would read well but would change what callers get. Catching the cast failure around the switch is worse still: it would also catch a ClassCastException raised inside a listener and blame this class for it. Checking before the switch keeps the two apart.

For the selector I choose a warning and not an exception. The default branch accepts every value today, and I cannot rule out that some construction site relies on that. Whether any site passes something other than 5 still has to be checked, and the warning is a cheap way to find out. The call to A follows the warning with the same arguments. I use java.util.logging because it is in the standard library and needs just one import.

Take a factory with index 3 and the name "io" on which invoke is called. Its selector is 6, so today it falls to the default branch and the cast of b fails with nothing but the types. With the check in place the message starts with "m_2.invoke: b is java.lang.String, expected", goes on with the full name of AnalyticsListener.EventTime, and ends in "(selector=6, index=3)". Now take an event with selector 7 and index 2. Today it reaches A without a word; afterwards it logs "m_2.invoke: unexpected selector=7, index=2; calling A" and then reaches A just the same.

Null needs care, since a plain cast lets it through. The check therefore returns at once for null, both for b and for obj. This gives one odd case: a factory built with a null name passes the check, lands in the default branch with selector 6 and calls A with a null event time. That path stays as it is, but it now logs the unexpected selector first. The comment above the switch claims that 6 simply reaches A, which is true only for a null name, so I correct it along the way.

The order of the checks follows the order of the casts: b first, then obj. If both are wrong, b is still the one that gets blamed. On the good path the cost is two instance tests per call, with no string building, which matters because invoke probably runs once per listener for every event. The message gives the type of a wrong value and never its content, so names and event data stay out of crash reports.

A test should pin down the message for a factory that is invoked, for an event on which create is called, and for a listener of the wrong type, each time with the selector and index in it and ClassCastException as the type. It should also show that selector 5 logs nothing, that 7 logs one warning for each call and still reaches A, and that a null name still gets through create without a failure of the check.

@@ -3,7 +3,8 @@
  * of six DefaultAnalyticsCollector calls, and a CoroutineDispatcherFactory built from an int and a
  * name. The field b holds the event time or the name, depending on which constructor ran. invoke
  * casts b to AnalyticsListener.EventTime and create casts it to String, so each method matches the
- * constructor that filled b.
+ * constructor that filled b. A call on an instance filled by the other constructor fails with a
+ * ClassCastException that names the method, both types, the selector and the index.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -12,7 +13,14 @@
 import io.realm.kotlin.internal.util.CoroutineDispatcherFactory;
 import io.realm.kotlin.internal.util.DispatcherHolder;
 
+import java.util.logging.Logger;
+
 public final class m_2 implements ListenerSet.Event, CoroutineDispatcherFactory {
+    private static final Logger LOGGER = Logger.getLogger(m_2.class.getName());
+
+    /** The one selector that is expected to reach the default branch of invoke. */
+    private static final int DEFAULT_SELECTOR = 5;
+
     public final int a;
     public final int c;
     public final Object b;
@@ -36,14 +44,37 @@
     @Override
     public DispatcherHolder create() {
         // Passes the stored index and name to the companion's a; b must hold a String or null here
-        // for the cast to succeed.
+        // for the check and the cast to succeed.
+        checkType("create", "b", this.b, String.class);
         return CoroutineDispatcherFactory.Companion.a(this.c, (String) this.b);
+    }
+
+    /**
+     * Fails like a plain cast of value to expected, but with a message that tells which value of
+     * which method was wrong. Null passes, as it does in a cast. Only the type of the value is
+     * reported, never its content.
+     */
+    private void checkType(String method, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("m_2." + method + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName()
+                + " (" + describeState() + ")");
+    }
+
+    /** Returns the selector and the index in the form used by all messages of this class. */
+    private String describeState() {
+        return "selector=" + this.a + ", index=" + this.c;
     }
 
     @Override
     public void invoke(Object obj) {
-        // Selectors 0 to 4 call o, f, r, V and m, and any other value, including the 6 set by the
-        // name constructor, reaches A.
+        // Checked in the order of the casts below, so that a failure tells b and obj apart.
+        checkType("invoke", "b", this.b, AnalyticsListener.EventTime.class);
+        checkType("invoke", "obj", obj, AnalyticsListener.class);
+        // Selectors 0 to 4 call o, f, r, V and m, and any other value reaches A. The 6 set by the
+        // name constructor gets that far only with a null name, as the check stops a String.
         switch (this.a) {
             case 0: {
                 int index = this.c;
@@ -71,6 +102,9 @@
                 return;
             }
             default: {
+                if (this.a != DEFAULT_SELECTOR) {
+                    LOGGER.warning("m_2.invoke: unexpected " + describeState() + "; calling A");
+                }
                 int index = this.c;
                 DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) this.b, index, (AnalyticsListener) obj);
                 return;
